Every call to generateRSAKeySpec asks the JCA for a new KeyFactory twice and has it translate both freshly generated keys, only to read back numbers those keys already hold. Callers that produce key specs repeatedly pay for two provider lookups and two conversions each time. The specs should be built straight from the keys, with identical modulus and exponent values and the same result types as today.

generateRSAKeySpec takes the pair from generateRSAKey and then runs KeyFactory.getInstance("RSA") twice, once per key, calling getKeySpec on each to get an RSAPublicKeySpec and an RSAPrivateKeySpec. Each getInstance walks the installed providers, and each getKeySpec makes the factory check and translate the key before pulling out the modulus and exponent. The keys come from a KeyPairGenerator for "RSA", so with the standard providers they already implement java.security.interfaces.RSAPublicKey and RSAPrivateKey and expose getModulus, getPublicExponent and getPrivateExponent directly. The factory round trip yields nothing that is not already on those keys.

I read the numbers straight from the keys when they implement the RSA interfaces and build the two specs with the plain two-argument constructors. The method is made of three parts: key generation, which I leave alone, and the two spec conversions, which become field reads. I considered holding one KeyFactory in a local and reusing it for both keys, since the two identical getInstance calls suggest it, but that still pays one lookup and both translations, while reading the fields pays neither. I keep KeyFactory as a fallback for the case where some provider hands back keys that do not implement the RSA interfaces, such as a hardware token. In that case the behaviour is exactly the current behaviour, and InvalidKeySpecException stays in the throws clause because the fallback can still raise it.

The values must not change. For a 1024-bit key, today's public spec carries the key's 1024-bit modulus and its public exponent, usually 65537 with the JDK generator. The new spec carries the same two BigIntegers, because it reads them from the same object the factory read them from. The private spec likewise carries the modulus and private exponent. The declared result type is still JQPair<RSAPublicKeySpec, RSAPrivateKeySpec>, and getName still holds the public spec and getValue the private one, so a caller that passes the spec's modulus and getPublicExponent into generatePublicKey gets an equal key back. The standard provider probably hands back a CRT private key, and it still implements RSAPrivateKey, so it takes the fast branch. I do not pass key parameters because keys from the plain "RSA" generator carry none.

Two new imports are needed for the interfaces. The comment above the conversions says KeyFactory reads the modulus and exponents, which is no longer true on the normal path, so I rewrite it to describe the direct read and the fallback.

A test should call generateRSAKeySpec(1024) and check that the public spec's modulus and exponent rebuild a key through generatePublicKey that encrypts with rsaEncrypt. It should also build a private key from the private spec through KeyFactory.generatePrivate and confirm rsaDecrypt returns the original bytes, and check that both specs report the same modulus. That pins the values rather than the code path, which is what callers depend on.

@@ -17,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -56,10 +58,25 @@
 	 */
 	public static JQPair<RSAPublicKeySpec,RSAPrivateKeySpec> generateRSAKeySpec(int length) throws NoSuchAlgorithmException, InvalidKeySpecException{
 		JQPair<PublicKey,PrivateKey> keyp= generateRSAKey(length);
-		// getName holds the public key and getValue the private one; KeyFactory reads the modulus
-		// and the matching exponent out of each.
-		RSAPublicKeySpec pub = KeyFactory.getInstance(RSA_ENCRIPT_NAME).getKeySpec(keyp.getName(), RSAPublicKeySpec.class);
-		RSAPrivateKeySpec pri = KeyFactory.getInstance(RSA_ENCRIPT_NAME).getKeySpec(keyp.getValue(), RSAPrivateKeySpec.class);				
+		// getName holds the public key and getValue the private one. Keys from the RSA generator
+		// already carry their modulus and exponents, so they are read directly; KeyFactory is only
+		// consulted for keys that do not expose the RSA key interfaces.
+		PublicKey publicKey = keyp.getName();
+		PrivateKey privateKey = keyp.getValue();
+		RSAPublicKeySpec pub;
+		if (publicKey instanceof RSAPublicKey) {
+			RSAPublicKey rsaPub = (RSAPublicKey) publicKey;
+			pub = new RSAPublicKeySpec(rsaPub.getModulus(), rsaPub.getPublicExponent());
+		} else {
+			pub = KeyFactory.getInstance(RSA_ENCRIPT_NAME).getKeySpec(publicKey, RSAPublicKeySpec.class);
+		}
+		RSAPrivateKeySpec pri;
+		if (privateKey instanceof RSAPrivateKey) {
+			RSAPrivateKey rsaPri = (RSAPrivateKey) privateKey;
+			pri = new RSAPrivateKeySpec(rsaPri.getModulus(), rsaPri.getPrivateExponent());
+		} else {
+			pri = KeyFactory.getInstance(RSA_ENCRIPT_NAME).getKeySpec(privateKey, RSAPrivateKeySpec.class);
+		}
 		return new JQPair<RSAPublicKeySpec, RSAPrivateKeySpec>(pub,pri);			
 	}
 
